Restoring a FileInfo from a Parcel accepts damaged data without complaint. Any non-zero value in the slot that says whether file_uid is present counts as "present", and a parcel that runs out early yields a null or zero id. The result looks like a real attachment with the wrong id, and the mistake surfaces far from its cause. Reading should instead fail with the platform's BadParcelableException, in a message that says what was wrong with file_uid and at which parcel position. Parcels that FileInfo writes itself must keep their layout and restore as before.

FileInfo writes its three strings and then the nullable id. The id is preceded by a flag: writeToParcel writes a lone 0 when fileUid is null, and otherwise a 1 followed by the id. The reader has to mirror that exactly, because a Parcel carries no field names or types that would reveal a mismatch.

The reader is looser than the writer. It evaluates `if (parcel.readInt() == 0) null else parcel.readInt()`, so every flag other than 0 is treated like 1. A flag of 7 can never come from writeToParcel, so meeting one means that the reader and the writer have lost step, or that the bytes are damaged. The present code ignores that evidence and takes the next int as the id.

The second gap is the end of the parcel. Parcel.readInt() does not throw when no data is left; it returns 0. If the parcel ends before the flag, that 0 looks like a null id. If it ends right after a flag of 1, the second readInt() returns 0 and the file gets fileUid 0, which nobody wrote. Both results are ordinary FileInfo values, so no later code can tell them from genuine ones.

Take a parcel holding three null strings, which occupy 12 bytes, followed by the ints 7 and 12. Today this gives a FileInfo with fileUid 12. With the stricter reader it throws BadParcelableException with the message "FileInfo: file_uid flag must be 0 or 1 but was 7 at position 12". If the same strings are followed by a 1 and nothing else, today's result is fileUid 0, and the new result is "FileInfo: parcel ends before file_uid at position 16". A well-formed 1 and 12 still gives 12, and a lone 0 still gives null.

I want to throw rather than fall back to null for an unknown flag. A null fileUid is a legal value with its own meaning, so using it for damage would only hide the problem in a different way. BadParcelableException is the right type because it is what Android itself provides for malformed parcels, and it is an unchecked exception, so no signature changes. A length prefix or a version number would detect more, but it would change the layout that both sides share, and this check does not need it.

The end check has to come before each readInt(), since afterwards a real 0 and a missing int look the same. I compare dataAvail() with the 4 bytes that an int takes, in one small helper used for both the flag and the id. The helper receives the name of the value it is about to read, so the message separates a missing flag from a missing id. The flag's position is taken before it is read, because otherwise the reported position would already point past the bad value.

The strings need no check of their own. A null from readString() may be a legitimately null field, so it proves nothing by itself. If the parcel simply stops among the strings, there is no room left for the flag either, and the check there catches it. One limit remains: BoardContent calls FileInfo.CREATOR.createFromParcel(parcel) directly and adds the result to a collection, so a FileInfo can sit inside a larger parcel. dataAvail() then counts whatever follows as well, and a misaligned record is caught only if the value in the flag's place is neither 0 nor 1. That is still better than accepting every value.

On the writing side I give the two flag values names and use the same names in the reader, so the accepted set is tied to what is written. The written ints stay 0, or 1 and the id. The `?.also` on the result of writeInt(1) serves only to sequence two writes, and two plain statements in a block say that more directly. The opening comment should mention the new exception, since it describes the contract between the two sides.

Tests need a real or simulated Parcel. They should pin round trips for a null id, for 12 and for 0, the last because a genuine zero must not be confused with a missing int. Further cases should cover a flag of 7, a flag of -1, a parcel that ends before the flag, and one that ends after a flag of 1, each expecting BadParcelableException and the position in its message. It is also worth checking that BoardContent writes each FileInfo through writeToParcel, as it probably does, because any other form would now be rejected where it used to be misread.

@@ -2,10 +2,12 @@
  * Describes an attached file as received through Gson, with its size text, id, name and url, and
  * can be sent through an Android Parcel. writeToParcel puts the three strings first and the
  * nullable id last, behind a flag. CREATOR reads them back in exactly that order, so a change to
- * one side must be made to the other.
+ * one side must be made to the other. CREATOR throws BadParcelableException if the flag is not one
+ * that writeToParcel writes, or if the parcel ends before the flag or the id.
  */
 package kr.co.allabex.allabex.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -29,9 +31,11 @@
         // A 0 flag alone marks a null id. Otherwise a 1 and the id follow, so a fileUid of 12 adds
         // the ints 1 and 12.
         if(fileUid == null)
-            out.writeInt(0)
-        else
-            out.writeInt(1)?.also { out.writeInt(fileUid) }
+            out.writeInt(UID_ABSENT)
+        else {
+            out.writeInt(UID_PRESENT)
+            out.writeInt(fileUid)
+        }
     }
 
     override fun describeContents() = 0
@@ -51,13 +55,41 @@
 
     companion object {
 
+        // The only flags that writeToParcel puts before the id
+        private const val UID_ABSENT = 0
+        private const val UID_PRESENT = 1
+
+        // Bytes that one int takes in a Parcel
+        private const val INT_BYTES = 4
+
+        // Any other flag means that the reader and the writer are out of step, so the next int
+        // cannot be trusted as an id.
+        private fun readFileUid(parcel: Parcel): Int? {
+            val flagPosition = parcel.dataPosition()
+            val flag = readIntOrThrow(parcel, "file_uid flag")
+            return when (flag) {
+                UID_ABSENT -> null
+                UID_PRESENT -> readIntOrThrow(parcel, "file_uid")
+                else -> throw BadParcelableException(
+                        "FileInfo: file_uid flag must be 0 or 1 but was $flag at position $flagPosition")
+            }
+        }
+
+        // Parcel.readInt() returns 0 past the end of the data, which would pass for a real value.
+        private fun readIntOrThrow(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < INT_BYTES)
+                throw BadParcelableException(
+                        "FileInfo: parcel ends before $field at position ${parcel.dataPosition()}")
+            return parcel.readInt()
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<FileInfo> {
 
             override fun createFromParcel(parcel: Parcel): FileInfo {
                  val fileSize =  parcel.readString()
                  val fileName =  parcel.readString()
                  val fileUrl =  parcel.readString()
-                val fileUid : Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+                val fileUid : Int? = readFileUid(parcel)
 
                 // The read order differs from the constructor order, so the values are placed by
                 // position here: size, id, name, url.
